The billing report by product and branch gives its template the session's access date, but nothing about when the copy was produced or how many rows it covers. Two copies issued under the same access date are hard to tell apart. Give the template a ready-to-print parameter named `emissao`, in Portuguese, with the issue date and time and the record count. Existing parameters stay as they are.

The report parameters identify a copy by branch, by user name and by `data`, which is the value of `getDataAcesso()` turned into text. That is the access date held by the session, not the moment the report is built. If someone issues the report in the morning, billing continues, and they issue it again in the afternoon under the same access date, both copies carry the same `data`. None of the neighbouring parameters gives the size of the row set as such either, so a reader holding two sheets has little to say which is newer or whether they cover the same number of records.

I want one extra parameter, `emissao`, holding a finished sentence. Changing `data` to the current clock would be shorter, but it would alter what existing templates print under that name, and the access date is meaningful in its own right. Passing a raw date and a raw number would also work, but then each template has to repeat the date pattern and the singular and plural wording. Building the text in a small private method keeps that wording in one place. The method receives the moment and the count as arguments, so it reads neither the clock nor the filter itself.

Take a report with one row, built on 5 March 2024 at 14:07. Today the map has no `emissao` entry at all. With the new parameter it holds "Emitido em 05/03/2024 às 14:07 - 1 registro". With twelve rows at 16:30 the same day it holds "Emitido em 05/03/2024 às 16:30 - 12 registros". In both cases `data` is still computed from the access date exactly as before, so the two copies now differ in time and in count even when that value is identical.

The singular applies only when the count is exactly one; anything else takes the plural, which is also right in Portuguese for larger numbers. An empty row set probably never reaches this point, though the method would simply say "0 registros". The clock is the application server's, in its default time zone, and precision stops at the minute, so two copies issued within the same minute with equal counts still read alike. I accept that, since seconds would clutter a header line. The formatter is created on each call because `SimpleDateFormat` is not safe to share between threads, and this service is probably a shared instance.

The template has to declare `emissao` before anything new appears on paper; one that does not declare it should keep printing as it does now. A test should build the report with one row and with several, check the ending of the text in each case, match the date and time against the expected pattern rather than a fixed instant, and confirm that `data` still comes from the access date.

@@ -17,8 +17,10 @@
 import com.ats.venda.model.pojo.filtro.FaturamentoProdutoFilialImpressaoFilter;
 import com.ats.venda.service.relatorio.RelatorioFaturamentoProdutoFilialImpressaoService;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Date;
 
 import net.sf.jasperreports.engine.data.JRBeanCollectionDataSource;
 
@@ -48,6 +50,7 @@
 											.put("filial", getAcessoService().getFilial())
 											.put("usuario", getAcessoService().getUsuario().getNome())
 											.put("data", DateUtil.dataParaString(getAcessoService().getDataAcesso()))
+											.put("emissao", montaTextoEmissao(new Date(), filtro.getDados().size()))
 											.put("codigosFiliais", filtro.getCodigoFiliais())
 											.put("totalEstoqueFiliais", filtro.getTotalEstoqueFiliais())
 											.put("enumUtil", EnumUtil.class)
@@ -71,6 +74,27 @@
 		return colecao;
 	}
 
+	/**
+	 * Text of the emissao parameter, which tells one issued copy from another: the date and time
+	 * of issue, to the minute, and the number of rows in the report. Unlike the data parameter,
+	 * which holds the access date of the session, it follows the clock of the server.
+	 */
+	private String montaTextoEmissao(Date momento, int quantidadeRegistros) {
+		// SimpleDateFormat is not thread-safe, so each call uses its own instance
+		SimpleDateFormat formatoData = new SimpleDateFormat("dd/MM/yyyy");
+		SimpleDateFormat formatoHora = new SimpleDateFormat("HH:mm");
+
+		StringBuilder texto = new StringBuilder("Emitido em ");
+		texto.append(formatoData.format(momento));
+		texto.append(" às ");
+		texto.append(formatoHora.format(momento));
+		texto.append(" - ");
+		texto.append(quantidadeRegistros);
+		texto.append(quantidadeRegistros == 1 ? " registro" : " registros");
+
+		return texto.toString();
+	}
+
 	public AcessoService<Permissao> getAcessoService() {
 		return acessoService;
 	}
